The family stage works out each crossing's cost by comparing every passenger on the boat against all five actors. The cheapest actor is checked first and the most expensive last. The scan also keeps going after the highest possible cost has been found, even though nothing can beat it. This runs every time the boat advances a step, so the cost lookup should reach the passengers that matter in as few comparisons as possible. It should stop once the result is settled. The cost added to the score must not change for any boat load.

Every time the boat completes a step, `onStepAdvanced` walks `boat.getPassengers()` and finds the highest crossing cost on board. For each passenger it runs an if/else chain of identity comparisons in the order police, dad, mom, son, daughter, which gives 1, 3, 6, 8 and 12. The running maximum is then kept in `highest`. After the loop, `getQuiz().getNext().addScore(highest)` puts the result into the next state, where the counter and the rule read it.

There are two kinds of wasted work here. The first is the order of the chain. It is sorted cheapest first, but the value that decides the outcome is the largest one. The daughter costs 12 and is only recognised after five failed or matching comparisons. The son needs four. The cheap police officer, who almost never decides the step's cost when anyone else is aboard, is matched at once. The second is the loop itself. Once a passenger with cost 12 has been seen, no later passenger can raise `highest`, yet the loop still visits every remaining passenger and runs the chain for each until it matches.

This method runs on every crossing, for the whole length of a level. It should do only as much work as the answer needs. I want to keep the arithmetic exactly as it is: the maximum over passengers, with 0 for an empty boat or for a passenger that is none of the five actors. Only the work spent reaching that maximum should shrink.

My approach has three parts. First, I name the five costs as private constants and add `MAX_COST`, equal to the daughter's cost, so the early exit does not hard-code a bare 12. Second, I move the per-passenger lookup into a small private method, `costOf`, that tests the actors from the most expensive down: daughter, son, mom, dad, police. It returns 0 when nothing matches. Third, inside the loop, whenever `highest` is raised I check whether it has reached `MAX_COST`, and if so I break out. `addScore` is still called afterwards with the same value.

One alternative would be to build a table once in the constructor, such as parallel arrays of actors and costs, or an identity map from actor to cost. I am not doing that. The actor fields are public, so other code can reassign them. A snapshot taken in the constructor could then go stale, while the current code always compares against the live fields. `costOf` reads the fields at call time, just as the old chain does, so that behaviour is kept. A map would also box the costs and hash on every lookup, which is more work than five reference comparisons. A plain chain in descending order is the cheapest lookup for five entries.

The early exit does not depend on passenger order. `highest` only ever grows, and `MAX_COST` is the largest value `costOf` can return. So once it is reached, the final maximum is already fixed, whatever order the boat's collection yields its passengers in. Breaking out of the for-each simply stops iterating. It does not modify the collection, so iteration rules are not a concern. The break sits inside the `value > highest` branch, so it is only checked when the maximum actually changes, not on every passenger.

Here is one example: a boat carrying the police officer and the daughter. With the present lines, the police officer matches on the first comparison with value 1, and the daughter falls through four comparisons and matches on the fifth with 12. The result is 12 after six comparisons in total. With the new lines, if the daughter comes first she matches on the first comparison, `highest` becomes 12 and the loop breaks without touching the officer. If the officer comes first, he costs five comparisons to reach value 1, and then the daughter costs one and triggers the break. Either way `addScore` receives 12, exactly as before.

A second example is dad and mom together. The present code takes two comparisons for dad (3) and three for mom (6), and passes 6. The new code takes four for dad and three for mom, still reaches 6, and does not break because 6 is below `MAX_COST`. The value is identical. For loads without the daughter or son there is no saving, and most of them take a few more comparisons. The descending order pays off only on loads where the expensive passengers are present, and those are the passengers that decide the step's cost.

Edge cases stay as they are. An empty boat leaves the loop without an iteration, `highest` stays 0, and `addScore(0)` is still called just as today. I deliberately keep that call rather than skipping it, because I have not checked what `addScore` does with zero. The refusal of an empty boat is handled separately in `isSolved`, which I am not touching. A passenger object that is none of the five actors still counts as 0. If one of the actor fields were null, `costOf` would simply never match it, which is the same outcome the old `==` chain gives.

Nothing outside the method needs to change. The constructor signature, the public fields and the overridden methods all stay the same. The class-level comment that describes `onStepAdvanced` adding the highest cost is still accurate. I update the comment inside the method to describe the descending lookup and the early stop. I also leave the trailing comment about `canLeave` and the next state as it is, since that part of the logic is unchanged.

A test should pin the cost for each single passenger (1, 3, 6, 8, 12) and for an empty boat (0). It should also cover mixed loads in both iteration orders, for example police with daughter and daughter with police, both giving 12. A load without the daughter, such as dad, mom and son, should give 8, which confirms the break never fires early.

@@ -31,6 +31,15 @@
     public DaughterActor daughterActor;
     public DepthCounter counterActor;
 
+    // Crossing cost of each family member. The daughter's cost is the largest, so once she is on
+    // board no other passenger can raise the cost of a step.
+    private static final int POLICE_COST = 1;
+    private static final int DAD_COST = 3;
+    private static final int MOM_COST = 6;
+    private static final int SON_COST = 8;
+    private static final int DAUGHTER_COST = 12;
+    private static final int MAX_COST = DAUGHTER_COST;
+
     public FamilyStage() {
         super();
         // Actor constructors call onFrame, which reads screen.getQuiz().getNext(), so the quiz is
@@ -61,28 +70,44 @@
 
     @Override
     public void onStepAdvanced() {
-        // The highest value among the passengers on board is added to the score.
+        // The highest value among the passengers on board is added to the score. costOf checks the
+        // most expensive passengers first, and the scan stops as soon as MAX_COST is reached,
+        // because no passenger can exceed it.
         int highest = 0;
         for (Passenger passenger : boat.getPassengers()) {
-            int value = 0;
-            if (passenger == policeActor) {
-                value = 1;
-            } else if (passenger == dadActor) {
-                value = 3;
-            } else if (passenger == momActor) {
-                value = 6;
-            } else if (passenger == sonActor) {
-                value = 8;
-            } else if (passenger == daughterActor) {
-                value = 12;
-            }
+            int value = costOf(passenger);
             if (value > highest) {
                 highest = value;
+                if (highest == MAX_COST) {
+                    break;
+                }
             }
         }
         // The cost goes into the next state, which DepthCounter reads and canLeave tests against
         // limit.
         getQuiz().getNext().addScore(highest);
+    }
+
+    // Cost of a single passenger, tested from the most expensive actor down so that the passengers
+    // that decide a step's cost are matched after the fewest comparisons. The actor fields are read
+    // on every call, and a passenger that is none of the five actors costs nothing.
+    private int costOf(Passenger passenger) {
+        if (passenger == daughterActor) {
+            return DAUGHTER_COST;
+        }
+        if (passenger == sonActor) {
+            return SON_COST;
+        }
+        if (passenger == momActor) {
+            return MOM_COST;
+        }
+        if (passenger == dadActor) {
+            return DAD_COST;
+        }
+        if (passenger == policeActor) {
+            return POLICE_COST;
+        }
+        return 0;
     }
 
     @Override
